A new area alert created from just a name should start with its circle around the device's current location. Today that only works if the location is already known at the moment the definition is created. If the location arrives a little later, the alert keeps the default area for good, and the user has to move the circle by hand.

A new alert should still end up at the device's location, with the usual short radius, once that location becomes known. An area that has been set in the meantime must never be overwritten, and alerts created with explicit settings must behave as they do now.

The name-only constructor calls `setCurrentLocationCircle` exactly once, and that function does nothing when `locationProvider.coordinate` is null. Nothing records that the placement was skipped, and the getter of `area` simply returns `areaState.value`. A definition that is created before the first location fix therefore looks the same as one whose default area was chosen on purpose, and it stays on the default area until somebody sets another one.

Suppose the coordinate is null during construction and becomes latitude 51.5, longitude -0.1 two seconds later. Under the present lines every read of `area` returns `defaultArea()`, both before and after those two seconds. Under the new lines the reads before the fix still return `defaultArea()`. The first ordinary read after it stores and returns an area with the same zone and a circle at 51.5, -0.1 with radius `AlertsConstants.shortDistance`. Later reads return that stored area, even if the device moves on.

The missing piece is the fact that a definition is still waiting for a location, so I keep that as a flag beside `areaState`. It starts as false, which means that the primary constructor never waits, whether its area is given or null. Only the name-only constructor turns it on, just before its attempt to place the circle. If the coordinate is known at that point, the assignment to `area` goes through the setter, which turns the flag off again, so the result in that case is the same as today.

I let the getter of `area` retry the placement while the flag is on. The only thing I can rely on from `LocationProvider` here is its `coordinate` property, so subscribing to location updates would mean assuming an API that this code does not use. A separate public refresh function would only help if every screen remembered to call it. The getter already serves the callers: the editing view model, for example, exposes `definitionArea` as a getter over `definition.area`, so it picks up the new circle without any change.

The setter always clears the flag, and `updateArea` goes through the setter. If a user picks an area while the coordinate is still null, that choice is final, and a coordinate that arrives afterwards is ignored. This also holds when the user only adjusts the default circle, because any assignment counts as a decision about the area. Without this rule the retry could silently replace the user's work, which would be worse than the present problem.

The flag has to be Compose state rather than a plain Boolean. A read during composition runs in a snapshot that can be discarded, and then the write to `areaState` is lost. A plain flag would stay cleared in that case, and the definition would be stuck on the default area again. With both values in snapshot state they are applied or dropped together. Writing during composition can cause an extra recomposition, but it cannot loop, because the flag is false after the first successful placement. The write also invalidates composables that read the default area earlier, so they follow.

Two technical traps need care. Writing state inside a read-only snapshot, such as the one `snapshotFlow` uses for its block, throws an exception. The getter therefore checks `Snapshot.current.readOnly` and in that case returns the stored area while the definition keeps waiting. The other trap is recursion: `setCurrentLocationCircle` currently reads `area.zone`, and with the new getter that read would call the function again without end. It has to take the zone from `areaState.value` instead.

Some limits remain. If `coordinate` is not observable by Compose, which still has to be checked, the circle moves at the next read of `area` and not at the instant the fix arrives. That read may be the one made by a save, and the saved area is then the device's location rather than the default. I accept this, because the location is what a new alert is meant to start from. The editing view model also exposes a radius of its own, and it should be checked that this value does not go stale when the circle moves late.

A test should create a definition by name with a null coordinate, supply a coordinate and expect the circle there with the short radius and the unchanged zone. It should then change the coordinate again and expect no movement. Further cases should set an area before the coordinate arrives and expect it to survive, use the primary constructor with a null area and expect the default to stay, and read `area` inside a read-only snapshot without an exception.

@@ -1,12 +1,14 @@
 /*
  * Adds a Compose-observed circular area to an alert definition. The primary constructor takes the
  * given area, or the default one when it is null. The name-only constructor builds an enabled,
- * unscheduled definition and then moves the circle to the device's current location when one is
- * known.
+ * unscheduled definition and then moves the circle to the device's current location. When no
+ * location is known yet, the circle moves on the first read of area that finds one, unless area has
+ * been set before that.
  */
 package uk.co.obtenix.mybentley.alerts.ui.viewmodel
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import technology.cariad.cat.utility.measurement.DistanceMeasurement
 import uk.co.obtenix.mybentley.alerts.AlertsConstants
 import uk.co.obtenix.mybentley.alerts.data.model.Circle
@@ -26,8 +28,9 @@
         schedule = AlertDefinitionViewModel.Schedule.None,
         area = defaultArea()
     ) {
-        // Runs after the property initialisers, so areaState already exists here; with no known
-        // coordinate the default area stays.
+        // Runs after the property initialisers, so both states already exist here; with no known
+        // coordinate the default area stays for now and the definition keeps waiting.
+        awaitsLocationState.value = true
         setCurrentLocationCircle(radius = AlertsConstants.shortDistance)
     }
 
@@ -36,9 +39,28 @@
      * replaced.
      */
     private val areaState = mutableStateOf(area ?: defaultArea())
+
+    /**
+     * True while a new definition still has to be moved to the device's location. Held in Compose
+     * state so that it is applied or discarded together with areaState when a composition is
+     * abandoned.
+     */
+    private val awaitsLocationState = mutableStateOf(false)
+
+    /**
+     * Reading the area of a definition that still waits for a location moves its circle as soon as
+     * a coordinate is known. Setting the area ends the wait, so a chosen area is never replaced.
+     */
     var area: AlertDefinitionViewModel.Area
-        get() = areaState.value
+        get() {
+            // State cannot be written in a read-only snapshot; a later read moves the circle then.
+            if (awaitsLocationState.value && !Snapshot.current.readOnly) {
+                setCurrentLocationCircle(radius = AlertsConstants.shortDistance)
+            }
+            return areaState.value
+        }
         set(value) {
+            awaitsLocationState.value = false
             areaState.value = value
         }
 
@@ -46,8 +68,9 @@
 
     private fun setCurrentLocationCircle(radius: DistanceMeasurement) {
         locationProvider.coordinate?.let {
-            // Keeps the current zone and swaps only the circle.
-            area = AlertDefinitionViewModel.Area(area.zone, Circle(it, radius))
+            // Keeps the current zone and swaps only the circle. Reads areaState directly, because
+            // the getter of area calls this function while the definition waits for a location.
+            area = AlertDefinitionViewModel.Area(areaState.value.zone, Circle(it, radius))
         }
     }
 
